Reopening one of the date pickers always jumps back to today, even when the field already shows a chosen date. Someone correcting a report date by a day has to scroll from today back to it. The picker should open on the date already in the field when that date is a valid yyyy-MM-dd value, with either ASCII or Bengali digits. Otherwise it should open on today as it does now.

Both pickers, getBirthDateFromDatePicker and getDatePicker, build their initial year, month and day from a fresh Calendar.getInstance(). That means today, whatever the TextView they write into already holds. Both write their result into that same TextView as yyyy-MM-dd. So the field already holds exactly the format the picker produces, and the picker ignores it. Screens reuse the same field. A date shown on a report screen is passed back through getStringInEnglish before it goes to the server, so the text there may well carry Bengali digits. Each reopening discards the user's previous choice as a starting point.

I want one small private helper that turns the TextView's current text into a Calendar, and both pickers use it where they now call Calendar.getInstance() for currentDate. The helper runs the text through getStringInEnglish, so Bengali digits parse, and trims it. It parses with a yyyy-MM-dd SimpleDateFormat in Locale.US. If the text is empty or does not parse, it returns today's Calendar unchanged. I follow the file's existing habit of swallowing ParseException the way dateFormat does. I keep the helper separate rather than inlining the parsing twice because the two picker bodies are already near duplicates. I don't want a third copy of the same logic. I leave the variable name currentDate as it is so the year, month and day lines below stay untouched.

The helper turns leniency off. A lenient SimpleDateFormat would read a stray "2024-13-40" as a date in 2025 and silently open the picker there. A non-lenient parse rejects it and falls back to today. Placeholder text in the field, such as a label instead of a date, also fails to parse and gives today. SimpleDateFormat.parse ignores trailing text, so "2024-03-05 10:00" still opens on 5 March 2024. That is harmless. For the birth-date picker, a date already in the field cannot normally be in the future, because that picker sets a maximum. If the text came from elsewhere and is in the future, the DatePicker clamps to the maximum that is set after show(). Nothing a caller passes changes, and the text the pickers write stays exactly as today. Only the starting position of the dialog differs. The javadoc of getBirthDateFromDatePicker says it is "preset to today", and that is no longer true, so it needs rewording.

For example, with the field showing "2024-03-05", the picker opens today on the current date. Afterwards it opens with year 2024, month 2 (zero-based, as DatePickerDialog expects) and day 5. With "২০২৪-০৩-০৫" in the field the result is the same. With "" the picker opens on today, as before.

A test should check the helper's fallbacks. Empty text, non-date text and "2024-13-40" must all give today's date. "2024-03-05" and its Bengali-digit form must both give year 2024, month index 2 and day 5.

@@ -277,14 +277,33 @@
 
 
     /**
-     * Opens a date picker preset to today that writes the chosen date into show as yyyy-MM-dd with
-     * ASCII digits.
+     * Calendar preset to the yyyy-MM-dd date already shown in the TextView, with ASCII or Bengali
+     * digits. Empty text, or text that is not a valid date, gives today.
+     */
+    private static Calendar getPresetCalendar(TextView show) {
+        Calendar preset = Calendar.getInstance();
+        String shown = getStringInEnglish(show.getText().toString()).trim();
+        if (shown.isEmpty()) return preset;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Non-lenient, so an impossible date such as 2024-13-40 falls back to today instead of
+        // rolling over into the next year.
+        simpleDateFormat.setLenient(false);
+        try {
+            preset.setTime(simpleDateFormat.parse(shown));
+        } catch (ParseException e) {
+        }
+        return preset;
+    }
+
+    /**
+     * Opens a date picker preset to the date already in show (or today if it holds none) that
+     * writes the chosen date into show as yyyy-MM-dd with ASCII digits.
      */
     public static void getBirthDateFromDatePicker(Context context, TextView show) {
 
         Calendar calendar = Calendar.getInstance();
 
-        Calendar currentDate = Calendar.getInstance();
+        Calendar currentDate = getPresetCalendar(show);
         final int year = currentDate.get(Calendar.YEAR);
         final int month = currentDate.get(Calendar.MONTH);
         final int day = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -325,7 +344,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        Calendar currentDate = Calendar.getInstance();
+        Calendar currentDate = getPresetCalendar(show);
         final int year = currentDate.get(Calendar.YEAR);
         final int month = currentDate.get(Calendar.MONTH);
         final int day = currentDate.get(Calendar.DAY_OF_MONTH);
